The betting panel in the table lobby only catches text that is not a number at all. An amount below the table minimum or above the maximum is still sent to the server. The amount box is always capped at four characters, so on a table whose maximum has five digits the highest bets cannot be typed. The box also accepts letters. Nothing shows the player that the amount is out of range until the server answers.

The lobby should check the amount against the table's own range as it is typed. The side buttons should stay off and the panel should flag the problem while the amount is invalid. A typed draft should survive a range change without staying out of range.

The betting panel is built in buildBetting() and used through bet(). The amount box is a skinned EditBox. Its value comes from betDraft, which build() refreshes from the old box before a new box replaces it. The length is fixed with setMaxLength(4), whatever the "maximum" value in the betting object is. The two side buttons get their active state once, at build time, from open, placed and pending. After that only a full rebuild changes them. When a side button is pressed, bet() calls Integer.parseInt on the box text. If that throws, it sets the notice key "table_bet_failed". Otherwise it sends a "table_bet" request with whatever number came out.

This leaves several gaps, all about the same thing: the amount the player is about to bet.

First, the range is never checked on the client. With a minimum of 10 and a maximum of 500, typing "5" and pressing the A button sends a request with amount 5. Typing "9999" sends 9999. The panel already draws the allowed range in the terms line, so the client knows it and simply ignores it.

Second, the four-character cap cuts off legitimate bets. If the table reports a maximum of 64000, the player can only ever type "6400". The box width is already computed from the width of the maximum's digits, so the cap is the odd one out.

Third, the box accepts any character. Letters are only rejected after a button press, through the NumberFormatException path.

Fourth, the side buttons do not react to typing. They look pressable while the amount is nonsense.

I want the client to judge the draft against the table's own minimum and maximum at all times. The helpers betMinimum() and betMaximum() read those values from betting(), next to the other betting accessors. A small parser, betValue(), returns -1 for blank text or text that does not fit an int, instead of throwing. betInRange() combines the two, and drawBetting() and the live refresh share it. With that, bet() no longer needs a try/catch. It parses once, and if the amount is under the minimum or over the maximum (which includes the -1 case), it sets "table_bet_failed" and returns without sending. If the amount is valid, it sends "table_bet" with side and amount exactly as today and clears the notice. The message key is unchanged, so no translation work is needed, and the request format the server relies on stays the same.

For live feedback I keep the two side buttons in fields, betSideA and betSideB, instead of discarding the widgets that button() returns. Both fields are typed as AbstractWidget, the same way cardEditor already holds a button() result. A refreshBetSides() method sets their active flag. Betting must be open, nothing placed and no payout pending, which is the old condition now read through betSidesOpen(). On top of that, the typed amount must be in range. The same method tints the box text: light grey when valid, red when not. buildBetting() calls it once at the end. An EditBox responder calls it on every change, and that responder also writes the value straight into betDraft. So betDraft is current even between rebuilds, and the existing read at the top of build() stays harmless.

The responder also clears a pending "table_bet_failed" notice as soon as the player edits the amount again. That way the orange help line does not keep complaining about a value that is gone. It clears only that one key. A server notice such as a kick message is left alone.

For input, I add a filter that accepts only the ASCII digits 0 to 9. I compare characters against '0' and '9' rather than using Character.isDigit, because isDigit lets other scripts' digits through. The empty string passes the filter, which matters because the player must be able to clear the box and retype. The maximum length becomes the digit count of the table maximum. With a maximum of 500 that is 3, and with 64000 it is 5. I drop the old comment about four characters, since it would now be false.

The draft is preserved across rebuilds, and that needs thought. A server push can change the minimum or maximum while the player has an amount typed. Silently rewriting the draft on every push would be hostile: a player halfway through typing "1" toward "150" would see it snap to the minimum whenever any state arrived. So I remember the last range as a "min:max" string in betRange. I clamp the draft only when the range has actually changed. Clamping pulls the value to the nearest limit, and unparsable text falls back to the minimum. A blank draft still starts at the minimum, as before. A clamped draft can never be longer than the digits of the maximum, so setValue will not truncate it. An unchanged draft came from a box with the same cap.

Ordering inside buildBetting matters. The filter and length go on before setValue, because setValue consults the filter. The responder goes on after the side buttons exist and after the initial setValue. The explicit refreshBetSides() call at the end then sets the first state. In build(), I reset the two side-button fields to null before the betting check. That way a table whose betting has been switched off does not keep references to removed buttons. refreshBetSides() also returns early when betting is off or no box exists.

In drawBetting, the terms line already prints the item, minimum and maximum. I draw it in the same orange the help line uses for notices while the typed amount is out of range, and in its usual colour otherwise. This points the player at the limits without needing any new translated text. When no amount box exists yet, the line keeps its normal colour.

Two examples, for a table with minimum 10 and maximum 500. Typing "5" today leaves both buttons active, and pressing A sends table_bet with amount 5. With the new lines, the box caps at three characters, the text turns red, both buttons go inactive and the terms line turns orange. If bet() were reached anyway, it sets "table_bet_failed" and sends nothing. Typing "120" gives valid, active buttons and the same request as today. For a table with maximum 64000, today's box refuses the fifth digit. Now "64000" fits and is sent.

Callers are unaffected. MinigamesClient still builds the screen and pushes state through receive(). The menu screen still reads notice(), seat() and the rest. Nothing in the JSON sent to the server changes except that out-of-range amounts are no longer sent.

A test should pin down several things. An amount at exactly the minimum or maximum is accepted, and one outside it is rejected without a request. A blank box also means no request. Letters are refused by the filter. The length cap follows the maximum's digit count. The draft is clamped only when the range changes, not on every state push.

@@ -51,6 +51,17 @@
      */
     private String betDraft = "";
     private EditBox betAmount;
+    /**
+     * The two side buttons, kept so their active state can follow the typed amount without a
+     * rebuild. Both are null while the table has no betting.
+     */
+    private AbstractWidget betSideA;
+    private AbstractWidget betSideB;
+    /**
+     * The "minimum:maximum" range the draft was last checked against, so only a changed range
+     * pulls an out-of-range draft back inside it.
+     */
+    private String betRange = "";
     private AbstractWidget cardEditor;
     private final MobBattleControls.Box[] participantBoxes = new MobBattleControls.Box[2];
     private MobBattleControls.Box actionsBox;
@@ -105,6 +116,8 @@
     String mode() { return state.has("mode") ? state.get("mode").getAsString() : "pvp"; }
     JsonObject betting() { return state.has("betting") ? state.getAsJsonObject("betting") : new JsonObject(); }
     boolean hasBetting() { return betting().has("enabled") && betting().get("enabled").getAsBoolean(); }
+    private int betMinimum() { return betting().get("minimum").getAsInt(); }
+    private int betMaximum() { return betting().get("maximum").getAsInt(); }
     boolean automatic() { return mode().equals("ai_ai"); }
     Component modeTitle() { return text("table_mode_" + mode()); }
     boolean flag(String key) { return state.has(key) && state.get(key).getAsBoolean(); }
@@ -181,6 +194,8 @@
         int cardWidth = font.width(text("card_authoring_title")) + 24;
         cardEditor = button(menuX - cardWidth - 8, y + 16, cardWidth, "card_authoring_title", MwentCardClient::open);
         cardEditor.active = MwentCardClient.canOpen();
+        betSideA = null;
+        betSideB = null;
         if (hasBetting()) buildBetting();
 
         ArrayList<String> actions = new ArrayList<>();
@@ -247,22 +262,36 @@
         int top = y + 334;
         boolean open = b.get("open").getAsBoolean();
         boolean placed = b.get("placed").getAsBoolean();
-        // An empty draft starts at the table minimum.
-        if (betDraft.isBlank()) betDraft = Integer.toString(b.get("minimum").getAsInt());
+        int minimum = b.get("minimum").getAsInt();
+        int maximum = b.get("maximum").getAsInt();
+        String range = minimum + ":" + maximum;
+        // An empty draft starts at the table minimum. When the table's range has changed since
+        // the last build, a draft outside it is pulled to the nearest limit; an unchanged range
+        // leaves a half-typed draft alone.
+        if (betDraft.isBlank()) {
+            betDraft = Integer.toString(minimum);
+        } else if (!range.equals(betRange)) {
+            int typed = betValue(betDraft);
+            betDraft = Integer.toString(typed < 0 ? minimum : Math.max(minimum, Math.min(maximum, typed)));
+        }
+        betRange = range;
         // Sizes the box to the widest allowed amount plus 16, but never below 40.
-        int amountWidth = Math.max(40, font.width(Integer.toString(b.get("maximum").getAsInt())) + 16);
+        int amountWidth = Math.max(40, font.width(Integer.toString(maximum)) + 16);
         betAmount = (EditBox) addRenderableWidget(new DrmEditorUi.SkinEditBox(
                 font, x + 380 - amountWidth / 2, top + 24, amountWidth, 20, text("table_bet_amount")));
-        // Caps input at four characters, whatever the server maximum is.
-        betAmount.setMaxLength(4);
+        // Accepts only the digits 0 to 9 and caps input at the digit count of the table maximum,
+        // so every allowed amount can be typed. The filter is set before the value, which it
+        // checks.
+        betAmount.setFilter(value -> value.chars().allMatch(c -> c >= '0' && c <= '9'));
+        betAmount.setMaxLength(Integer.toString(maximum).length());
         betAmount.setValue(betDraft);
         betAmount.active = open && !placed;
         int aw = Math.max(104, font.width(text("table_bet_a")) + 24);
         int bw = Math.max(104, font.width(text("table_bet_b")) + 24);
-        // Both side buttons are off when betting is closed, a bet is already placed, or a payout
-        // is pending.
-        button(x + 32, top + 24, aw, "table_bet_a", () -> bet(0)).active = open && !placed && !b.get("pending").getAsBoolean();
-        button(x + 728 - bw, top + 24, bw, "table_bet_b", () -> bet(1)).active = open && !placed && !b.get("pending").getAsBoolean();
+        // The side buttons get their active state from refreshBetSides() at the end of this
+        // method and again whenever the amount changes.
+        betSideA = button(x + 32, top + 24, aw, "table_bet_a", () -> bet(0));
+        betSideB = button(x + 728 - bw, top + 24, bw, "table_bet_b", () -> bet(1));
         if (placed) {
             int w = font.width(text("table_bet_cancel")) + 24;
             // Cancelling is offered only after a bet is placed and works only while betting is
@@ -274,28 +303,77 @@
             // The claim button appears whenever a payout is pending, whatever the open state.
             button(x + 728 - w, top + 54, w, "table_bet_claim", () -> send("table_bet_claim"));
         }
+        // Set after the initial value so the first state comes from the explicit refresh below.
+        betAmount.setResponder(value -> {
+            betDraft = value;
+            // A failed-bet notice is cleared as soon as the amount is edited again.
+            if (notice.equals("table_bet_failed")) notice = "";
+            refreshBetSides();
+        });
+        refreshBetSides();
+    }
+
+    /**
+     * Parses a typed amount, giving -1 for empty text or text that does not fit an int.
+     */
+    private int betValue(String text) {
+        if (text.isBlank()) return -1;
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException ex) { return -1; }
+    }
+
+    private boolean betInRange(String text) {
+        int amount = betValue(text);
+        return amount >= betMinimum() && amount <= betMaximum();
+    }
+
+    /**
+     * True while betting is open, no bet is placed yet and no payout is waiting to be claimed.
+     */
+    private boolean betSidesOpen() {
+        JsonObject b = betting();
+        return b.get("open").getAsBoolean() && !b.get("placed").getAsBoolean()
+                && !b.get("pending").getAsBoolean();
+    }
+
+    private void refreshBetSides() {
+        if (betAmount == null || !hasBetting()) return;
+        boolean valid = betInRange(betAmount.getValue());
+        // Both side buttons are off when betting is closed, a bet is already placed, a payout is
+        // pending, or the typed amount is outside the table's range.
+        boolean sides = betSidesOpen() && valid;
+        if (betSideA != null) betSideA.active = sides;
+        if (betSideB != null) betSideB.active = sides;
+        betAmount.setTextColor(valid ? 0xFFE0E0E0 : 0xFFFF6F6F);
     }
 
     private void bet(int side) {
-        try {
-            // Empty or non-numeric text throws here, and the notice key is set instead of sending
-            // anything.
-            int amount = Integer.parseInt(betAmount.getValue());
-            JsonObject j = request("table_bet");
-            j.addProperty("side", side);
-            j.addProperty("amount", amount);
-            MinigamesClient.send(j);
-            // Clears any earlier failure notice once the request has been sent.
-            notice = "";
-        } catch (NumberFormatException ex) { notice = "table_bet_failed"; }
+        // Empty, non-numeric or out-of-range text sets the notice key instead of sending anything;
+        // the side buttons are normally inactive in that case already.
+        int amount = betValue(betAmount.getValue());
+        if (amount < betMinimum() || amount > betMaximum()) {
+            notice = "table_bet_failed";
+            return;
+        }
+        JsonObject j = request("table_bet");
+        j.addProperty("side", side);
+        j.addProperty("amount", amount);
+        MinigamesClient.send(j);
+        // Clears any earlier failure notice once the request has been sent.
+        notice = "";
     }
 
     private void drawBetting(GuiGraphicsExtractor g) {
         JsonObject b = betting();
         int top = y + 334;
         GameUiSkin.drawClientPanel(g, x + 20, top - 6, 720, 94, 0xFF19232D, 0xFF71808A);
+        // The terms line names the allowed range, so it turns orange while the typed amount lies
+        // outside it.
+        boolean valid = betAmount == null || betInRange(betAmount.getValue());
         FullLabelRows.text(g, font, MobBattleRenderer.text("table_bet_terms", b.get("item").getAsString(),
-                b.get("minimum").getAsInt(), b.get("maximum").getAsInt()), x + 32, top + 4, 696, 0xFFE5D3AA, true);
+                b.get("minimum").getAsInt(), b.get("maximum").getAsInt()), x + 32, top + 4, 696,
+                valid ? 0xFFE5D3AA : 0xFFFFBB94, true);
         Component status = b.get("placed").getAsBoolean()
                 ? MobBattleRenderer.text("table_bet_placed", b.get("side").getAsInt() == 0 ? "A" : "B",
                 b.get("amount").getAsInt())
